The map box's draw helper in the world map tests always runs exactly two frames. Its comment says the squares load on the first frame and show from the second, and the first test draws the game twice for the same reason, but no test checks this. A regression where squares appear a frame late, or never settle, would slip through. Tests should be able to choose how many frames the map box is drawn for. A case should pin down three things: nothing shows after one frame, the square shows after two, and further frames give the same picture.

Today the draw helper builds a fresh 200x200 raster and installs it with Canvas2D.setBuffer. It then calls ComponentType.drawWidgetTree on the map box in a loop that runs a fixed two frames. Its comment gives the reason: the squares load on the first frame and show from the second. The opening test draws the game twice with a comment that says the same. So the two-frame rule is written down twice, but no assertion ever looks at what a single frame produces.

The cost is real. If square loading became synchronous, every test would still pass, which is harmless. If it started needing a third frame, or kept redrawing something different on every frame, the tests would probably only fail in confusing places, or not at all. The square sprite test, for instance, only reads pixels after two frames. What is missing is a way to say how many frames to draw, plus one case that states the load-then-show behaviour directly.

I want the frame count as a parameter of the draw helper, with the existing one-argument form kept. It delegates with two frames, so the square sprite test and any other caller behave exactly as now. The loop bound changes from the literal 2 to the parameter and nothing else moves. The fresh raster, the setBuffer call and the drawWidgetTree arguments stay the same.

I could instead inline a custom loop in the new test. But that would copy the raster setup and the long drawWidgetTree call, and the two copies could drift apart. A boolean "first frame only" flag would be narrower than a count and would not let me check that a third frame changes nothing. A count covers zero, one, two and three frames with one shape.

Reading pixels is the other awkward part. The square sprite test writes pixels[100 * 200 + 70] & 0xffffff by hand. I add a small rgb helper that does that indexing and masking for a 200x200 raster from draw, and I use it in the new case. I leave the existing assertions alone. One of them, assertEquals(0, pixels[100 * 200 + 60]), compares the full int, top byte included, and routing it through a masking helper would weaken it.

For the new case I need coordinates I can justify from what the file already asserts. The square sprite test says that at zoom 100 the square spans x 68 to 131, so tile 640 sits at pixel 68 and tile 672 at pixel 100. That is the box centre, matching the opening test's claim that tile (672, 1312) is at the centre. The area bounds are 640 to 703 by 1280 to 1343. At zoom 200, 2 pixels a tile, tile 640 therefore starts at 100 - 64 = 36 and tile 703 ends at 163. Pixel x 40 falls in tile 642, the same tile the zoom-100 test finds GRASS at x 70 on row 100. The opening test also finds GRASS at local (40, 87), its centre row, at zoom 200. So (40, 100) should be GRASS once squares show. Pixel x 30 is tile 637 and x 170 is tile 707. Both lie outside the only square, so a fresh raster leaves them 0.

Worked through, the example looks like this. Under the present helper, a test can only call draw(box). At zoom 200 that gives GRASS at (40, 100), and the first frame is never seen on its own. Under the new helper, draw(box, 1) on a freshly started map probably leaves (40, 100) at 0, because the first frame only loads the squares, as the helper's comment says. draw(box) then gives GRASS there, and draw(box, 3) gives an array equal to that two-frame result.

Draw(box, 0) is an edge case. The loop never runs, so the raster is returned as allocated and must be all zeros. That makes a cheap first assertion. It also shows that setting up the buffer draws nothing by itself.

Sequencing matters. The single-frame draw has to come first, right after start() and op(6602, 0) select area 0, because loading is probably state held by the map rather than by the raster. After that, I call the two-frame draw and then the three-frame draw. I deliberately do not assert that a second single-frame draw shows the square. That depends on whether the loaded state outlives one drawWidgetTree call, which the file gives me no grounds to claim.

Comparing the two-frame and three-frame rasters with assertArrayEquals only holds if nothing animates. This test runs no script, so element 7 is not flashing and no heat map is drawn over the box. The icon of element 7 at map tile (650, 1300) is drawn, but it should be drawn identically each frame. The element icon at zoom 200 sits around x 49 and beyond, going by the opening test's icon pixel at local x 49, so it does not cover (40, 100) or the two outside pixels.

Nothing else in the file needs to change. restore() already clears MapScene.spriteCache and WorldMapElementDef.cache and resets the saved statics, so the new case leaves no state behind. The callers elsewhere in the test suite use start, packet, restore and fonts, none of which is touched. The one-argument draw keeps its signature and result, so its existing use in the square sprite test is unaffected. I update the draw comment so it says the default is two frames and why, and the counted form documents its parameter.

The test should pin down four things. Zero frames touch nothing. One frame leaves the square's pixels empty. Two frames show GRASS inside the square and leave 0 on both sides of it. A third frame reproduces the two-frame picture exactly. Each assertion carries a message naming the frame or the side of the square, so a failure says which step of load-then-show broke.

@@ -158,14 +158,30 @@
 		return box;
 	}
 
-	/** Draws the interface of the map box into a fresh 200x200 raster: the squares load on the first frame and show from the second. */
+	/**
+	 * Draws the interface of the map box into a fresh 200x200 raster over two frames: the squares
+	 * load on the first frame and show from the second.
+	 */
 	static int[] draw(Component2 box) {
+		return draw(box, 2);
+	}
+
+	/**
+	 * Draws the interface of the map box into a fresh 200x200 raster over the given number of
+	 * frames; no frames leaves the raster as allocated.
+	 */
+	static int[] draw(Component2 box, int frames) {
 		int[] pixels = new int[200 * 200];
 		Canvas2D.setBuffer(pixels, 200, 200);
-		for (int frame = 0; frame < 2; frame++) {
+		for (int frame = 0; frame < frames; frame++) {
 			ComponentType.drawWidgetTree(new Component2[] {box}, -1, 0, 0, 200, 200, 0, 0, -1, 0);
 		}
 		return pixels;
+	}
+
+	/** The colour at (x, y) of a 200x200 raster from draw, without its top byte. */
+	static int rgb(int[] pixels, int x, int y) {
+		return pixels[y * 200 + x] & 0xffffff;
 	}
 
 	/** Hands a packet line of stubs/server/packets.txt (opcode, payload in hex) to client.handlePacket. */
@@ -310,4 +326,22 @@
 		// Returning to zoom 200 reuses the earlier sprite rather than building a new one.
 		assertSame(sprite, MapScene.spriteCache.getValue(ClientPacket.packKey(10, 20, 2, (byte) 0)), "drawn again from the cache");
 	}
+
+	@Test
+	void squaresLoadOnTheFirstFrameAndShowFromTheSecond() throws Exception {
+		start();
+		op(6602, 0);
+		Component2 box = mapBox();
+		// No frames: the loop never runs, so the fresh raster comes back untouched.
+		assertArrayEquals(new int[200 * 200], draw(box, 0), "no frames draw nothing");
+		// Zoom 200: 2 pixels a tile with map tile 672 at x 100, so the square spans x 36 to 163
+		// and x 40 is map tile 642.
+		assertEquals(0, rgb(draw(box, 1), 40, 100), "frame 1 only loads the square");
+		int[] pixels = draw(box);
+		assertEquals(GRASS, rgb(pixels, 40, 100), "frame 2 shows map tile 642");
+		assertEquals(0, rgb(pixels, 30, 100), "left of the square");
+		assertEquals(0, rgb(pixels, 170, 100), "right of the square");
+		// Once the square shows, a further frame draws the same picture.
+		assertArrayEquals(pixels, draw(box, 3), "frame 3 matches frame 2");
+	}
 }
